When the device asks for a frame again during a firmware upgrade, we send it again however often it asks. A device that keeps rejecting the same frame can therefore hold the upgrade open forever, with no progress and no outcome for the user.

Please put a limit on this: one frame may be resent at most ten times. The next request for that frame should end the upgrade as failed, with `OTA_ACK_OTHER_ERROR` published on the result stream. Every new frame gets its full allowance, so a poor link that still moves forward is not penalised.

`retryPendingWrites` does its job without any memory of earlier calls. It logs `fileOffset`, refills `pendingBytes` from `lastFrame` and writes that frame again. Nothing in it records that the same frame has already gone out several times, so the hundredth request is treated exactly like the first. In the handling of `OTA_CMD_OTHER_ERROR_ACK`, even a reply whose status is `OTA_ACK_OK` leads to this function, so the device has more than one way to keep the exchange turning.

The reply timeout probably does not help here. As far as I know it measures the gap between replies, and a device that keeps asking does reply each time. The upgrade is then busy but stuck: `fileOffset` does not move in `retryPendingWrites`, so a subscriber to `RESULT_SUBJECT` gets no result from it. The user is left with a frozen percentage until someone cancels or the connection drops.

I want the limit to apply to one frame and not to the whole transfer. A large image over a weak link can reasonably need dozens of resends in total while still advancing, and a total cap would fail such an upgrade for no good reason. A time limit has a similar flaw, because a sensible duration depends on image size and link speed. Ten resends of the same bytes, by contrast, is strong evidence that the eleventh will not be accepted either. The value is a judgement, so it belongs in a named constant beside the others in the companion object.

The count has to start again whenever a new frame is built. I could reset it at each place that assigns `lastFrame`, but that spreads one rule over many branches, and a branch added later could easily miss it. Instead I remember which array was last resent and compare it with `lastFrame` by identity. A different array means a different frame, so the count returns to 0. Identity is also the right comparison for two frames that happen to have equal content. This relies on the frame builders returning a fresh array each time, which is probably so but should be checked in `FileConfigManager`.

The check sits at the top of `retryPendingWrites`, before anything is written, so every path that resends through it is covered. When the allowance is used up, the function publishes `OTA_ACK_OTHER_ERROR` on `RESULT_SUBJECT` and then throws `FcOtaAckException` with the same code. Publishing first matters, because the session's error handler probably adds `OTA_UNKNOWN` once the exception reaches it, and subscribers should see the specific code before the general one. I prefer this code to `OTA_ACK_PACKAGE_RESEND`, since a consumer might read the latter as a request that is still being served.

Take a device that asks for the same data frame without end. With the present lines, eleven requests cause eleven writes, and a twelfth request would cause another. With the limit, requests one to ten each cause a write and raise `resendCount` from 0 to 10. The eleventh finds `resendCount` at 10, writes nothing, publishes the error and throws. Now take a frame that is requested ten times and then accepted, followed by a frame that is requested three times. Both versions make thirteen resends, because the second frame is a new array and its count begins at 0.

`OtaDfuProcess` constructs `OtaManager(connector)` and calls `startUpgrade`, `prepareSession` and `release`. None of those signatures change, so it still compiles as it is. What it can notice is a failure result where the upgrade used to continue indefinitely. Two comments also need correcting: the file header says the last frame is resent when asked, and the one above the `OTA_CMD_OTHER_ERROR_ACK` branch says that both statuses lead to a resend.

A test should feed resend replies to a session with a fake connection. It should pin down that the tenth request still writes the frame and that the eleventh writes nothing, publishes `OTA_ACK_OTHER_ERROR` and throws. A second case should accept the frame after ten resends and check that the following frame can be resent ten times as well. A third should mix `OTA_CMD_OTHER_ERROR_ACK` replies with ordinary resend requests for one frame and confirm that they share a single count.

@@ -4,7 +4,8 @@
  * characteristics and enables notifications, then hands the notification stream to an OtaSession.
  * The session writes a start frame, then answers each device reply in handleResponse: a header
  * frame, data frames of the device-chosen chunk size, and finally an end frame, resending the last
- * frame when asked. Progress and outcome go out through the shared RESULT_SUBJECT, not through the
+ * frame when asked, up to a fixed number of times per frame. Progress and outcome go out through
+ * the shared RESULT_SUBJECT, not through the
  * returned Completable. Emitting on a session's cancelSubject stops the notification setup stream
  * that startUpgrade built.
  */
@@ -54,6 +55,11 @@
         private val WRITE_UUID: UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
         private val NOTIFY_UUID: UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
         /**
+         * How often one frame may be resent before the upgrade is given up. It counts per frame,
+         * not per transfer, so a poor link that still moves forward never reaches it.
+         */
+        private const val MAX_FRAME_RESENDS = 10
+        /**
          * Shared by every session. A BehaviorSubject replays its latest result to new subscribers,
          * and since this is a var, anyone still holding the old subject after resetResultSubject
          * gets no further events.
@@ -204,6 +210,12 @@
          * The most recent frame, kept so a resend request can write it again.
          */
         private var lastFrame = ByteArray(0)
+        /**
+         * The frame that resendCount refers to, or null before the first resend. It is compared
+         * with lastFrame by identity, so a newly built frame starts with a count of 0.
+         */
+        private var resentFrame: ByteArray? = null
+        private var resendCount = 0
         val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
         /**
          * A single reused instance: each progress event is this same object with its progress
@@ -264,10 +276,23 @@
 
         /**
          * Refills pendingBytes from lastFrame, since it may have been cleared after the previous
-         * send.
+         * send. Once lastFrame has been resent MAX_FRAME_RESENDS times, a further call writes
+         * nothing, publishes OTA_ACK_OTHER_ERROR and throws, which ends the upgrade.
          */
         fun retryPendingWrites() {
+            if (lastFrame !== resentFrame) {
+                resentFrame = lastFrame
+                resendCount = 0
+            }
+            if (resendCount >= MAX_FRAME_RESENDS) {
+                Timber.tag(TAG).w("resend limit reached, otaFileOffset===%s", fileOffset)
+                // Published before the throw, so subscribers see this code ahead of any result
+                // that the error handling adds.
+                RESULT_SUBJECT.onNext(FcResultData(FcACKTypeInfo.OTA_ACK_OTHER_ERROR))
+                throw FcOtaAckException(FcACKTypeInfo.OTA_ACK_OTHER_ERROR)
+            }
             Timber.tag(TAG).d("retry otaFileOffset===%s", fileOffset)
+            resendCount++
             pendingBytes.clear()
             pendingBytes.addAll(lastFrame.toList())
             writeChunks(lastFrame)
@@ -460,8 +485,8 @@
                         }
                     }
                 }
-                // Both OK and resend lead to a resend of lastFrame; any other status is ignored
-                // and nothing is sent.
+                // Both OK and resend lead to a resend of lastFrame and count towards its resend
+                // limit; any other status is ignored and nothing is sent.
                 OTA_CMD_OTHER_ERROR_ACK.code -> {
                     when (bs[12].toInt()) {
                         OTA_ACK_OK.value -> retryPendingWrites()
